The bundle round-trip tests for SlothParams let some broken restores pass. The login properties fixture has isNoReturnToHost and isEnable2fa both true, so swapping them goes unnoticed. UserMenu and AuthQrWithoutQrSlider are only tested with a null uid, so losing a real uid, or giving it the environment of the params, goes unnoticed too. The restored primary and the null locationId are never checked either. The tests should fail in each of these cases, because a host activity that rebuilds its session wrongly would act on the wrong account or settings. All existing checks must stay.

These tests exist to prove that what goes into SlothParams comes out again on the other side of a parcel. Such a test is only as good as its values. If two fields hold the same value, the test cannot notice that they are swapped, and if a field holds only one value, the test cannot notice that it is replaced by a constant. I look at the present fixtures with that in mind, and several of them are too uniform.

The loginProperties fixture is the clearest case. It sets isSocialAuthorizationEnabled to false, isNoReturnToHost to true and isEnable2fa to true. The relogin test compares the restored properties with assertEquals, which is a strong comparison, but it runs on this one combination only. Suppose the restoring code reads isNoReturnToHost from the value that belongs to isEnable2fa, and the other way round. The fixture goes in as false, true, true and comes out as false, true, true, so the comparison holds and the mistake stays hidden. A reader that always returns true for isEnable2fa gets through in the same way.

The remedy is to send more combinations, each differing from the fixture in exactly one flag. With isNoReturnToHost alone set to false, the three flags go in as false, false, true. The same swap then returns false, true, false, and assertEquals fails. With isEnable2fa alone set to false, a reader that always returns true gives false, true, true where false, true, false is expected, so that mistake is caught as well. The case with isSocialAuthorizationEnabled set to true covers a reader that always returns false for that flag.

To build those combinations I want a small function with the three flags as parameters, whose defaults are the present fixture values. loginProperties then becomes a call without arguments, so the existing relogin test still sends the same object as before. Calling copy on the properties would be shorter, but it relies on SlothLoginProperties being a data class, and the tests so far need only its constructor and equals. Writing out the full constructor three more times would bury the one flag that differs under fields that do not matter.

The second gap concerns the uid of the other two variants. Both UserMenu and AuthQrWithoutQrSlider go through the trip with uid = null, and assertNull confirms that null stays null. That check is worth keeping, because a restored default uid would be a real fault. On its own, however, it also accepts code that never writes the uid at all. If the uid were dropped from the bundle, null would go in, null would come out, and the test would pass. With uid 7 sent, the same fault gives null where 7L is expected, and the test fails.

The environment of the uid deserves separate care. A uid carries its own accountEnvironment, while SlothParams carries another one in environment. The relogin test expects TEAM_PRODUCTION for restored.environment, and the shared uid is a TEAM_PRODUCTION uid too. Code that fills the uid's environment from the params would therefore look correct there. I want the two to differ, so the new cases place the TEAM_PRODUCTION uid inside PRODUCTION params. If the environments are mixed up, the uid comes back with PRODUCTION, or the params come back with TEAM_PRODUCTION, and one of the two assertions fails. I leave the relogin params as they are, since their TEAM_PRODUCTION value still shows that a non-default environment is restored.

The UserMenu and slider cases already wrap their variant in identical PRODUCTION params with a plain AuthProperties(). With the additional cases that wrapping would appear five times, so I move it into one helper that takes a variant and returns the restored one. The helper also asserts that the params' environment is PRODUCTION after the trip, which the null-uid cases do not check today. The casts stay in the tests, so a variant that comes back as another type still fails with a ClassCastException at the place where the type is expected.

Two smaller omissions belong to the same purpose. The relogin test ends by checking the label of the restored AuthProperties but not primary, so I add an assertion that primary comes back as true, the value those params carry. The UserMenu case passes locationId = null without looking at it afterwards, although the name of the test promises that optional fields keep their absence. An assertNull for locationId makes that promise true, and the comment above it then has to speak of null fields in general instead of the uid alone.

The relogin cases with changed flags also send editable = false. The detailed relogin test already expects true for that field, so the two tests together cover both values, and a constant in either direction fails one of them. I keep the assertion on editable next to the one on the properties, because both read the same restored variant.

Some limits remain. I keep locationId null in the new UserMenu case as well, so these tests still do not show that a set locationId survives. The theme passed to UserMenu is not asserted either. I would rather leave both for later than guess at a type or a property name. The new cases also assume that SlothParams accepts a uid whose environment differs from its own, which is probably so but still has to be checked against its constructor.

I expect the present toBundle and fromBundle to satisfy all of this, though that has to be confirmed by running the tests. If one of the new assertions fails, it points at a real loss in the trip, and the production code should be corrected instead of the test being relaxed. The summary at the top of the file lists what is covered, so it has to mention the flags changed one at a time and the uid whose environment differs from that of the params.

@@ -2,8 +2,9 @@
  * Checks that SlothParams survive the trip a host activity's extras take. roundTrip writes
  * toBundle() into a real Parcel, reads a new Bundle back from it, and rebuilds the params with
  * fromBundle. A relogin variant is checked field by field, including its uid's environment and its
- * login properties. UserMenu and AuthQrWithoutQrSlider are checked for null uids that must stay
- * null and for values that must come back unchanged.
+ * login properties, and again with each login flag changed alone. UserMenu and
+ * AuthQrWithoutQrSlider are checked for null uids that must stay null, for a set uid that must keep
+ * an environment other than the params' own, and for values that must come back unchanged.
  */
 package com.yandex.passport.sloth.data
 
@@ -38,11 +39,18 @@
      * Two account types in the EnumSet and the DARK theme, so the set and the enum must both be
      * written out and read back.
      */
-    private val loginProperties = SlothLoginProperties(
+    private val loginProperties = loginPropertiesWith()
+
+    /** The defaults give [loginProperties]; a test can change one flag at a time. */
+    private fun loginPropertiesWith(
+        isSocialAuthorizationEnabled: Boolean = false,
+        isNoReturnToHost: Boolean = true,
+        isEnable2fa: Boolean = true,
+    ) = SlothLoginProperties(
         source = "app",
-        isSocialAuthorizationEnabled = false,
-        isNoReturnToHost = true,
-        isEnable2fa = true,
+        isSocialAuthorizationEnabled = isSocialAuthorizationEnabled,
+        isNoReturnToHost = isNoReturnToHost,
+        isEnable2fa = isEnable2fa,
         additionalActionRequest = null,
         theme = ThemeMode.DARK,
         supportedAccountTypes = EnumSet.of(AccountType.PORTAL, AccountType.LITE),
@@ -61,6 +69,18 @@
             // Recycled in finally, so the parcel is returned even when reading fails.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Sends [variant] inside PRODUCTION params. [uid] belongs to TEAM_PRODUCTION, so a trip that
+     * mixes up the two environments fails here or where the test checks the uid.
+     */
+    private fun roundTripVariant(variant: SlothVariant): SlothVariant {
+        val restored = roundTrip(
+            SlothParams(variant = variant, environment = AccountEnvironment.PRODUCTION, properties = AuthProperties())
+        )
+        assertEquals(AccountEnvironment.PRODUCTION, restored.environment)
+        return restored.variant
     }
 
     @Test
@@ -83,29 +103,53 @@
         assertEquals(loginProperties, variant.properties)
         assertEquals(AccountEnvironment.TEAM_PRODUCTION, restored.environment)
         assertEquals("hint", restored.properties.label)
+        assertEquals(true, restored.properties.primary)
+    }
+
+    @Test
+    fun eachLoginFlagComesBackInItsOwnField() {
+        val cases = listOf(
+            loginPropertiesWith(isSocialAuthorizationEnabled = true),
+            loginPropertiesWith(isNoReturnToHost = false),
+            loginPropertiesWith(isEnable2fa = false),
+        )
+        for (expected in cases) {
+            val sent = SlothVariant.Relogin(login = "user", uid = uid, editable = false, properties = expected)
+            val variant = roundTripVariant(sent) as SlothVariant.Relogin
+            assertEquals(expected, variant.properties)
+            assertEquals(false, variant.editable)
+        }
     }
 
     @Test
     fun optionalFieldsOfUserMenuAndQrSliderKeepTheirAbsence() {
-        val menu = roundTrip(
-            SlothParams(
-                variant = SlothVariant.UserMenu(ThemeMode.LIGHT, mapOf("a" to "1", "b" to "2"), uid = null, locationId = null),
-                environment = AccountEnvironment.PRODUCTION,
-                properties = AuthProperties(),
-            )
-        ).variant as SlothVariant.UserMenu
+        val menu = roundTripVariant(
+            SlothVariant.UserMenu(ThemeMode.LIGHT, mapOf("a" to "1", "b" to "2"), uid = null, locationId = null)
+        ) as SlothVariant.UserMenu
         assertEquals(mapOf("a" to "1", "b" to "2"), menu.customWebParams)
-        // A null uid must stay null rather than come back with a default value.
+        // Null fields must stay null rather than come back with a default value.
         assertNull(menu.uid)
+        assertNull(menu.locationId)
 
-        val slider = roundTrip(
-            SlothParams(
-                variant = SlothVariant.AuthQrWithoutQrSlider(uid = null, browserName = "Browser"),
-                environment = AccountEnvironment.PRODUCTION,
-                properties = AuthProperties(),
-            )
-        ).variant as SlothVariant.AuthQrWithoutQrSlider
+        val slider = roundTripVariant(
+            SlothVariant.AuthQrWithoutQrSlider(uid = null, browserName = "Browser")
+        ) as SlothVariant.AuthQrWithoutQrSlider
         assertNull(slider.uid)
         assertEquals("Browser", slider.browserName)
     }
+
+    @Test
+    fun uidOfUserMenuAndQrSliderKeepsItsOwnEnvironment() {
+        val menu = roundTripVariant(
+            SlothVariant.UserMenu(ThemeMode.DARK, mapOf("a" to "1"), uid = uid, locationId = null)
+        ) as SlothVariant.UserMenu
+        assertEquals(7L, menu.uid?.value)
+        assertEquals(AccountEnvironment.TEAM_PRODUCTION, menu.uid?.accountEnvironment)
+
+        val slider = roundTripVariant(
+            SlothVariant.AuthQrWithoutQrSlider(uid = uid, browserName = "Browser")
+        ) as SlothVariant.AuthQrWithoutQrSlider
+        assertEquals(7L, slider.uid?.value)
+        assertEquals(AccountEnvironment.TEAM_PRODUCTION, slider.uid?.accountEnvironment)
+    }
 }
